Branch-step marks are typed by hand, and writers often put spaces around the dash in a step range, as in "2a3 - 5" or "3 - 5". Both parsers reject these today. parseMark sees an empty first number and returns false, which leaves preMark as it was (null on a fresh object). parseWildcard does the same for "3 - 5". Blanks on either side of the separator should be accepted, so these forms give the same result as "2a3-5" and "3-5". Every form that parses today must keep parsing to the same values.

Both parsers split a mark around a single separator character. parseMark finds the trailing run of digits and takes the character just before it as the separator. It steps over exactly that one character with `i--` and then reads the digits before it as the first number. parseWildcard reads the leading digits, steps over one character with `i++`, and reads the digits after it. Anything other than exactly one character between the two digit runs leaves one of the number strings empty. Integer.parseInt then throws NumberFormatException, and the method returns false.

That is why blanks around the dash break things. For "2a3 - 5", parseMark's first loop stops at index 5, the space before the 5. It steps back to the '-' at index 4, and the second loop stops at once because '-' is not a digit. number1 is then the empty substring(5, 5), and the method returns false without touching preMark. One caller builds a fresh BranchStepMark, calls parseMark, checks wildcard and then reads preMark. After a failure preMark is still the null the constructor set, so the caller probably ends up with nothing usable. parseWildcard behaves the same way on "3 - 5". The first loop stops at index 1, `i++` lands on the '-', and number2 comes out empty.

I want the separator to be "one non-digit character, with optional blanks on either side". The current behaviour where a single space is itself the separator must survive: "3 5" parses today as 3 and 5 in both methods, and callers may rely on that. So my rule is this. Skip any blanks at the separator position. If the next character is a non-digit, it is the separator, so step over it and skip any blanks beyond it. If it is a digit, or the string has run out, then the blank run was the separator and nothing more is skipped.

For parseMark this runs backwards from the index where the trailing-digit loop stopped. For parseWildcard it runs forwards from the index where the leading-digit loop stopped. To keep both readable and symmetric I add two small private static helpers. skipBlanksBackward returns the last non-blank index at or before a position, or -1. skipBlanksForward returns the first non-blank index at or after a position, or the length. I also add an isDigit helper with the same '0'..'9' test the loops already use. The existing loops stay written as they are, so their behaviour does not shift. I use Character.isWhitespace for "blank". It is in the standard library, and a tab typed into a mark is as plausible as a space.

I considered trimming the input or replacing blanks before parsing, but that would change more than the separator. In parseMark, trimming interior blanks would alter preMark for marks like "2a 3-5", which today keep the space in preMark. It would also merge "3 5" into "35". Handling the blanks only at the separator position keeps every other character where it is.

I walked through the forms that work today to make sure they keep their values. For "2a3-5", parseMark stops at the '-' at index 3. The backward skip leaves i at 3 because '-' is not blank. '-' is a non-digit, so i moves to 2 and no blanks follow. The second loop then reads "3" and stops at the 'a', giving preMark "2a", num1 3 and num2 5, exactly as now. For "3 5", the skip from the space lands on the '3', which is a digit, so i stays at 0 and num1 is 3 as before. A whole-digit mark still returns false through the existing `i < 0` check. The trailing-star branch is untouched, and "2a-5" still fails on its empty first number. For parseWildcard, "3-5" moves from the '-' to index 2 just as `i++` did, and "3-" and "3 " still give an empty second number and false.

With the new lines, "2a3 - 5" in parseMark skips the space at index 5 and lands on the '-' at 4. That is a non-digit, so the scan skips back past it and over the space at 3 to the '3' at 2. The digit loop stops at the 'a', so preMark is "2a", num1 is 3 and num2 is 5. In parseWildcard, "3 - 5" skips from index 1 to the '-' at 2, steps over it and the following space to index 4, and reads "5". It returns true with num1 3, num2 5 and an empty preMark.

Some inputs that fail today will now succeed, and I accept that as part of the feature. "3  5", with two spaces, used to give an empty number and now gives 3 and 5 in both methods. parseMark on "2a 3" used to fail and now takes 'a' as the separator with a blank after it, giving preMark "", num1 2, num2 3. That follows the same rule, where a non-digit with blanks beside it is the separator. I will note both in the comments.

One change a caller could notice is in parseWildcard on a lone number such as "3". Today `i++` moves past the end of the string and substring throws StringIndexOutOfBoundsException. With the new code the forward skip stops at the length and the non-digit check does not fire. The second substring is empty, and the method returns false like every other missing-number case. The file header already promises false when a number part is missing, so this brings the method in line with that. I will state it in the javadoc.

The separator comment in parseMark and the parseWildcard javadoc describe a single separator character, while the file header and the "2a-5" failure comment say nothing about blanks. I will update each to mention optional blanks and the blank-run form. A test should check "2a3 - 5", "2a3 -5" and "2a3- 5" through parseMark, each giving preMark "2a" with 3 and 5. It should check "3 - 5" through parseWildcard. It should confirm that "2a3-5", "3 5", "2a-5", "2a - 5", "35" and "2a*" keep today's results, and that parseWildcard("3") returns false without throwing.

@@ -1,7 +1,8 @@
 /*
  * Splits a branch-step mark into a prefix and a numeric pair. parseMark takes a full mark, while
  * parseWildcard takes only the number pair. Each fills the public preMark and wildcard fields and
- * the package-private num1 and num2. Both return false when a number part is missing.
+ * the package-private num1 and num2. Both return false when a number part is missing. Blanks may
+ * stand on either side of the separator between the two numbers.
  */
 package cz.cuni.mff.procasor.core.helper;
 
@@ -28,9 +29,13 @@
         if (i < 0) {
             return false;
         }
-        // This skips the single separator character. For "2a3-5" it gives preMark "2a", num1 3 and
-        // num2 5.
-        i--;
+        // This skips the separator: a single non-digit character, optionally with blanks on either
+        // side, or a run of blanks on its own. For "2a3-5" and "2a3 - 5" it gives preMark "2a",
+        // num1 3 and num2 5. For "3 5" the blank itself is the separator.
+        i = skipBlanksBackward(mark, i);
+        if (i >= 0 && !isDigit(mark.charAt(i))) {
+            i = skipBlanksBackward(mark, i - 1);
+        }
         int k;
         for (k = i; k >= 0; k--) {
             char c = mark.charAt(k);
@@ -44,7 +49,7 @@
             num2 = Integer.parseInt(number2);
         }
         catch (NumberFormatException e) {
-            // An empty digit run, as in "2a-5", fails here.
+            // An empty digit run, as in "2a-5" or "2a - 5", fails here.
             return false;
         }
         preMark = mark.substring(0, k + 1);
@@ -52,8 +57,10 @@
     }
   
     /**
-     * This reads leading digits, skips one separator, then reads more digits. For example, "3-5"
-     * gives num1 3, num2 5 and an empty preMark.
+     * This reads leading digits, skips the separator, then reads more digits. The separator is one
+     * non-digit character, optionally with blanks around it, or a run of blanks on its own. For
+     * example, "3-5" and "3 - 5" both give num1 3, num2 5 and an empty preMark. A lone number
+     * such as "3" has no second part and returns false.
      */
     public boolean parseWildcard(String wildcard){
         this.wildcard = 1;
@@ -65,7 +72,12 @@
             }
         }
         String number1 = wildcard.substring(0, i);
-        i++;
+        // Blanks may stand on either side of a non-digit separator, or serve as the separator
+        // themselves. Without any separator the second number is empty and fails below.
+        i = skipBlanksForward(wildcard, i);
+        if (i < wildcard.length() && !isDigit(wildcard.charAt(i))){
+            i = skipBlanksForward(wildcard, i + 1);
+        }
         int k;
         for (k = i; k < wildcard.length(); k++){
             char c = wildcard.charAt(k);
@@ -85,6 +97,27 @@
         return true;
     }
     
+    // Returns the index of the last non-blank character at or before i, or -1 if there is none.
+    private static int skipBlanksBackward(String s, int i){
+        while (i >= 0 && Character.isWhitespace(s.charAt(i))){
+            i--;
+        }
+        return i;
+    }
+
+    // Returns the index of the first non-blank character at or after i, or s.length() if there is
+    // none.
+    private static int skipBlanksForward(String s, int i){
+        while (i < s.length() && Character.isWhitespace(s.charAt(i))){
+            i++;
+        }
+        return i;
+    }
+
+    private static boolean isDigit(char c){
+        return c >= '0' && c <= '9';
+    }
+
     private void print(){
     }
 
